Remote display ads are fetched exactly once. If that single download fails, for instance because of a brief connection drop, the whole call ends in an error, even for a prefetch, where nobody is waiting and another try would cost little. Provider subclasses have no way to ask for anything else.

Let a provider allow a limited number of download attempts, decided separately for prefetch and normal loads, and let it rule out failures that are pointless to repeat. One call must still report one request and one outcome. Providers that ask for nothing must behave as they do today.

The fetch stage in get is a single chain: safeGet on the client, then bodyAsText on the response, then decoding. safeGet runs once per call, and whatever error it returns flows straight through the later stages and becomes the result. Nothing in that chain asks whether the failure might be temporary, and a subclass has no say in it: the class comment states that subclasses only decide which HttpClient serves a context.

That is a poor fit for prefetching. A prefetched ad is wanted later, so a second or third try costs little and can save the slot. An ad loaded for immediate display is different, because each extra try adds waiting time in front of the user. The isPrefetch flag already carries this distinction into get, but the fetch itself ignores it. So the number of attempts has to be a decision that sees that flag, not one fixed number per provider.

I could leave this to the HttpClient that a subclass returns from getHttpClient, since a client can probably be set up to repeat requests by itself. But getHttpClient receives only the context and not isPrefetch, so the client cannot tell the two cases apart without changing a signature that subclasses implement. Repeating the whole of get from outside is worse: each round would create a new request id and emit another request event, so one wanted ad would be counted as several requests.

I therefore put the repetition around the download only, inside get. Two open members carry the policy. maxFetchAttempts takes isPrefetch and returns 1 by default, and isRetryableFetchError takes the AdError and returns true by default. With those defaults a subclass that overrides only getHttpClient keeps compiling and still gets a single fetch. I prefer open members to constructor parameters because they sit next to getHttpClient, which is already how a subclass shapes the fetch. One provider built on BaseProvider for Ad.Display exists, and it needs no change.

The loop lives in a private helper, fetchWithRetry, which receives the download as a suspending lambda returning Either<AdError, String>. It runs the lambda and, in onLeft, works out whether another round is due: attempt < maxAttempts and the error is retryable. If not, it returns that Either as it is, whether it holds a body or an error. The caller therefore always sees the last failure, not the first, and no new kind of error appears. Passing a lambda also keeps the URL and client handling where they are now.

Take a prefetch for a provider that allows 3 attempts, where the first two downloads fail and the third delivers a body. Under the present lines safeGet runs once, the first error becomes the result, and the call ends with an error event. Under the new lines attempt 1 gives 1 < 3 and attempt 2 gives 2 < 3, so both are repeated. The third yields the body, which goes on to decoding. If it decodes and maps well, the call ends with one load event and no error event.

Now take a provider that overrides nothing and hits the same first failure. maxAttempts is 1, the check 1 < 1 is false, and the error is returned after a single download, exactly as today. A provider that returns 0 or a negative number also gets one download, because the lambda always runs before the bound is checked. I think that is kinder than failing on such a value, and the comment on the member says so.

Decoding and mapping stay outside the loop on purpose. A body that arrives but does not decode is a complete answer from the server, and asking again would most likely bring the same thing. The request event is emitted before the loop starts, so it goes out once however many downloads follow, and every attempt uses the same requestUrl with the same request id. The server may see that id more than once, which is a reason to keep this opt-in. The timestamp passed to safeGet is read inside the lambda, so each attempt carries its own time.

There is no pause between attempts. A delay would need a further policy, and the bound already keeps the extra load small. One point to check is how safeGet treats cancellation: if it turns a cancelled call into an error, a retry could start in a cancelled coroutine, though it would probably fail at once and the bound still ends the loop. An exception thrown while reading the body, and not returned as an error, would leave the loop as it leaves the chain now.

Tests should pin down the number of downloads with the default policy, with three attempts where the last succeeds, and with three that all fail, where the last error must be returned. They should also check that a non-retryable error stops after one download, that an undecodable body is not fetched again, that a limit of 0 still downloads once, and that each of these calls emits exactly one request event. A provider that allows more attempts only for prefetch should be tried with both values of the flag.

@@ -3,7 +3,8 @@
  * a request event, downloads the body with a client supplied by the subclass, decodes it into a
  * DTO and maps that DTO to an ad. Each stage returns an Either, so the first failure skips the
  * later stages and becomes the result. Once the pipeline finishes, a load event is emitted for an
- * ad or an error event for an error.
+ * ad or an error event for an error. A subclass may allow a failed download to be repeated; the
+ * events still describe the call as a whole, not the single attempts.
  */
 package com.misarix.ads.adserver.remote.display.provider
 
@@ -36,8 +37,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Subclasses only decide which HttpClient serves a given context. Fetching, decoding, mapping and
- * event reporting are shared here.
+ * Subclasses decide which HttpClient serves a given context and, if they wish, how often a failed
+ * download is repeated. Fetching, decoding, mapping and event reporting are shared here.
  */
 public abstract class BaseProvider<DTO, AD : Ad>(
     public final override val type: AdProviderType,
@@ -67,7 +68,8 @@
         val requestUrl = urlFormatter.format(providerConfig.url, context, requestId)
 
         // The request event is sent before any network work, so a request is reported even when
-        // the fetch later fails.
+        // the fetch later fails. It is sent once per call; repeated downloads share its request id
+        // and do not report a request of their own.
         adsEventManager.emitDownstreamEvent(
             AdEventRequest(
                 adEventSharedProperties = AdEventSharedProperties.fromAdContext(context),
@@ -84,13 +86,17 @@
         val httpClient = getHttpClient(context)
 
         // Fetch, read the body, decode the DTO and map it to an ad; each step short-circuits on error
-        val result = httpClient
-            .safeGet(
-                requestUrl,
-                timestampProvider.getCurrentTime(),
-            ).map {
-                it.bodyAsText()
-            }.flatMap { adInJson ->
+        // Only the download is repeated. A body that arrives but cannot be decoded or mapped is final.
+        val result = fetchWithRetry(isPrefetch) {
+            httpClient
+                .safeGet(
+                    requestUrl,
+                    timestampProvider.getCurrentTime(),
+                ).map {
+                    it.bodyAsText()
+                }
+        }
+            .flatMap { adInJson ->
                 Either.catch {
                     // Decoding exceptions are caught and become an AdErrorParser. When the
                     // exception has no message, the parser error gets an empty one.
@@ -131,7 +137,40 @@
         return result
     }
 
+    /**
+     * Runs [fetch] until it succeeds, the error is not worth repeating or the attempts are used
+     * up. The outcome of the last attempt is returned unchanged.
+     */
+    private suspend fun fetchWithRetry(
+        isPrefetch: Boolean,
+        fetch: suspend () -> Either<AdError, String>,
+    ): Either<AdError, String> {
+        val maxAttempts = maxFetchAttempts(isPrefetch)
+        var attempt = 1
+        while (true) {
+            var shouldRetry = false
+            val body = fetch().onLeft { error ->
+                shouldRetry = attempt < maxAttempts && isRetryableFetchError(error)
+            }
+            if (!shouldRetry) return body
+            Logger.d("Provider $type repeats fetch after attempt $attempt of $maxAttempts")
+            attempt++
+        }
+    }
+
     public abstract suspend fun getHttpClient(context: DisplayAdContext.Remote): HttpClient
+
+    /**
+     * How many times the ad may be downloaded within one call, the first attempt included. A
+     * prefetch can usually afford more attempts than an ad that is about to be shown. Values below
+     * one still give a single attempt.
+     */
+    protected open fun maxFetchAttempts(isPrefetch: Boolean): Int = 1
+
+    /**
+     * Whether a failed download is worth repeating. Only asked while attempts are left.
+     */
+    protected open fun isRetryableFetchError(error: AdError): Boolean = true
 
     /**
      * The override supplier is invoked on every read. If it returns null, defaultConfig is used
